When the shared SSL context fails to initialise, creating an https probe correctly reports an SslSetupException. The half-built context is kept, though, so every later https call in the same process skips the set-up and works with a context that was never initialised. One failure therefore spoils https probing until restart, and the declared exception no longer tells callers why. A failed set-up should leave nothing behind: the next https call should try again and either succeed or report SslSetupException with its cause. Successful set-up should still be shared by all https probes.

The https branch sets up one trust manager and one SSLContext under SslStateHolder.lock and reuses them for every later https probe. The only test for whether that work is done is whether SslStateHolder.sslContext is null. The field therefore has to mean "a context that is ready for use", and the present code does not keep to that meaning.

The cause is the order of the statements. The result of SSLContext.getInstance("TLS") goes straight into the static field, and init is called on the field afterwards. If init throws KeyManagementException, the catch turns it into an SslSetupException, which is right for that call, but the field already holds a context that was never initialised. The next call finds it non-null, skips the whole block and copies it into the local sslContext. The platform documents that asking such a context for a socket factory may throw IllegalStateException, an unchecked exception that the method's contract does not mention.

Take two https calls in a row where init fails on the first and would work on the second. Under the present lines the first call throws SslSetupException with the KeyManagementException as its cause, and the second never reaches init and carries on with the unusable context. Under the new lines the first call throws the same SslSetupException, sslContext is still null, and the second call creates a fresh trust manager and context, initialises them and stores both. The case where getInstance itself throws NoSuchAlgorithmException is milder: the context field stays null today, so the next call does retry, although a new trust manager has already been put in SslStateHolder.state. After the change that failure leaves the holder untouched as well.

The fix is to do all the work that can fail on local objects and to write to the holder only once init has returned. I move getInstance, init and the two catch clauses into a small private method that either returns an initialised context or throws. The block under the lock then reads as three steps: make the trust manager, make the context, store both. The order of the two stores stays as it is now, state first and context second, so anything that treats a non-null context as the sign of readiness still finds the trust manager in place.

The obvious alternative is to keep the assignments where they are and reset sslContext to null in each catch clause. That would cover the two checked exceptions, but not an unchecked one thrown out of init, and it depends on every future catch clause remembering the reset. Storing late needs no clean-up on any path, so I prefer it.

The trust manager and the context must remain a pair, because the probes write into the trust manager that the context was initialised with. I pass the same local instance to the new method and to the holder, so that link holds. The lock still covers the whole sequence, so two threads cannot each store a pair of their own. A call made after a successful set-up sees a non-null context and takes the same path as before.

For callers the signature and the declared exception stay the same. ProbePipeline and UrlProbeCheck both call create, and neither has to change. What they can notice is that a second https attempt after a failed one now has a real chance to work, and that if it fails again for the same reason they get SslSetupException with the cause. I add that promise to the @throws text, and I reword the comment above the lock, since "created once" is only true of a set-up that succeeds.

A test should install a security provider whose TLS context throws KeyManagementException from its first init and works from then on. It should check that the first https call throws SslSetupException with that cause, that both holder fields are still unset, and that the second call returns a probe. A third call should leave the stored context the same instance. Because the holder is static, the test has to clear it before and after, which a test in the same package can probably do directly.

@@ -30,7 +30,8 @@
      * @param supportedProtocols {@link List} containing the supported TLS protocols by the library
      * @param networkContext {@link NetworkContext} defining the network context info for the protobuf
      * @return {@link AbstractProbe} is the returned object
-     * @throws SslSetupException if the protocol is neither http nor https, or the SSL context can not be set up
+     * @throws SslSetupException if the protocol is neither http nor https, or the SSL context can not be set up.
+     *                           A failed set-up is not kept, so a later call for an https URL tries again.
      */
     public static AbstractProbe create(URL url,
                                        List<String> supportedCipherSuites,
@@ -50,23 +51,20 @@
         } else if ("https".equalsIgnoreCase(protocol)) {
             SSLContext sslContext;
 
-            // The trust manager and SSL context are created once under the lock and reused by
-            // every later HTTPS probe. All those probes therefore write into the same
-            // ProbingTrustManager.
+            // The trust manager and SSL context are set up under the lock. Once that has
+            // succeeded they are reused by every later HTTPS probe. All those probes therefore
+            // write into the same ProbingTrustManager.
             synchronized (SslStateHolder.lock) {
                 if (SslStateHolder.sslContext == null) {
-                    try {
-                        // The trust manager is stored in the holder before the context is
-                        // initialised with it, so the probe and the context refer to the same
-                        // instance.
-                        SslStateHolder.state = new ProbingTrustManager();
-                        SslStateHolder.sslContext = SSLContext.getInstance("TLS");
-                        SslStateHolder.sslContext.init(null, new TrustManager[]{SslStateHolder.state}, null);
-                    } catch (KeyManagementException ex) {
-                        throw new SslSetupException(ex);
-                    } catch (NoSuchAlgorithmException ex) {
-                        throw new SslSetupException(ex);
-                    }
+                    // Both objects stay local until the context is initialised. If that fails,
+                    // the holder is left untouched and the next call starts afresh.
+                    ProbingTrustManager trustManager = new ProbingTrustManager();
+                    SSLContext initialisedContext = createSslContext(trustManager);
+
+                    // The holder gets the very instance the context was initialised with, so the
+                    // probe and the context refer to the same trust manager.
+                    SslStateHolder.state = trustManager;
+                    SslStateHolder.sslContext = initialisedContext;
                 }
 
                 sslContext = SslStateHolder.sslContext;
@@ -94,4 +92,23 @@
 
         throw new SslSetupException();
     }
+
+    /**
+     * Creates an SSL context that is ready for use.
+     *
+     * @param trustManager {@link TrustManager} the context is initialised with
+     * @return the initialised {@link SSLContext}
+     * @throws SslSetupException if the context can not be created or initialised
+     */
+    private static SSLContext createSslContext(TrustManager trustManager) throws SslSetupException {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext;
+        } catch (KeyManagementException ex) {
+            throw new SslSetupException(ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new SslSetupException(ex);
+        }
+    }
 }
